RequirementChecker has two separate places that decide which Status a consent choice becomes. The consent library's answer is translated in one place, and consent gathered elsewhere, passed in as a personalized/non-personalized flag, is translated in another. Both express the same rule: personalized consent is HAVE_PERSONALIZED and non-personalized consent is HAVE_NON_PERSONALIZED. Because the rule lives in two places, the two paths can drift apart if a status is added or renamed. The translation should live in one place next to the Status values it produces. Every existing result and caller must behave exactly as today.

Two methods produce a consent Status today. handleLibStatus switches over the library's ConsentStatus. UNKNOWN becomes REQUIRE, NON_PERSONALIZED becomes HAVE_NON_PERSONALIZED, PERSONALIZED becomes HAVE_PERSONALIZED, and the default branch throws NoWhenBranchMatchedException. The method then hands the result to reportResult. updateGotConsent takes a boolean and picks HAVE_PERSONALIZED or HAVE_NON_PERSONALIZED with a ternary. So the rule that a personalized choice maps to one value and a non-personalized choice to the other is written twice, once as two switch cases and once as the two arms of the ternary.

The switch also takes up most of handleLibStatus. That method exists only so ConsentInfoListener can pass a library status through. Its body is about twenty lines of local-variable assignment and breaks, all to reach one reportResult call. A reader has to check both methods to confirm they agree. Anyone who later changes how a consent choice is represented has to remember to change both.

I want the translation to belong to the Status enum, since that is where the target values live. I will add a static helper that turns the boolean into one of the two HAVE_ values. I will add a second static helper that maps a ConsentStatus, with the two consent branches going through the first helper. The personalized/non-personalized rule is then written exactly once. handleLibStatus shrinks to reportResult of the mapped value, and updateGotConsent assigns the helper's result to status. The enum's trailing comma after HAVE_NON_PERSONALIZED becomes a semicolon so the methods can follow the constants.

I considered keeping the switch in handleLibStatus and having only updateGotConsent call into it, for example by mapping the boolean to a ConsentStatus first. That would push a library type into a path that has nothing to do with the library. It would also still leave the mapping inside an instance method that reports as a side effect. Pure static mappings on the enum are easier to read and test on their own.

Both helpers stay package-private. Status is a public enum, but nothing outside this package needs to build a Status from a ConsentStatus, so I do not widen the public surface. handleLibStatus and updateGotConsent keep their names and signatures. ConsentInfoListener calls handleLibStatus and reportResult, ConsentInfoFailureTask calls reportResult, and the test calls checkConsentRequirement and refresh. All of these compile and behave as before. The NoWhenBranchMatchedException default moves unchanged into the mapping helper, so an unexpected library value still throws at the same point, before reportResult runs. A null ConsentStatus still fails in the switch as it does now. Inside the enum, the case labels resolve against ConsentStatus, because the switch is over that type. The return values resolve to Status's own constants, so the same-named UNKNOWN on both sides does not get mixed up.

The comments need a small adjustment. The explanation that library UNKNOWN means the user has not chosen yet moves with the switch into the helper's doc comment. The example comment in updateGotConsent still holds, because true still gives HAVE_PERSONALIZED and the next checkConsentRequirement still returns it without a request.

Take a library PERSONALIZED result. Today handleLibStatus sets newStatus to HAVE_PERSONALIZED and reportResult stores and delivers it. After the change, the mapping helper returns the boolean helper's result for true, which is HAVE_PERSONALIZED, and reportResult stores and delivers that same value. For updateGotConsent(false), the ternary currently gives HAVE_NON_PERSONALIZED. After the change the boolean helper gives HAVE_NON_PERSONALIZED too, and onChecked is still not called. Library UNKNOWN still yields REQUIRE in both versions.

A test should pin down the full mapping table. It should check UNKNOWN to REQUIRE, NON_PERSONALIZED to HAVE_NON_PERSONALIZED and PERSONALIZED to HAVE_PERSONALIZED through handleLibStatus. It should also check that updateGotConsent(true) and updateGotConsent(false) leave getStatus at HAVE_PERSONALIZED and HAVE_NON_PERSONALIZED without invoking the callback. That makes any future divergence between the two entry points visible.

@@ -30,7 +30,31 @@
         NO_NEED,
         REQUIRE,
         HAVE_PERSONALIZED,
-        HAVE_NON_PERSONALIZED,
+        HAVE_NON_PERSONALIZED;
+
+        /**
+         * The answer for consent that has been given; for example, true gives HAVE_PERSONALIZED.
+         */
+        static Status consented(boolean isPersonalizedAds) {
+            return isPersonalizedAds ? HAVE_PERSONALIZED : HAVE_NON_PERSONALIZED;
+        }
+
+        /**
+         * Maps a library status. Library UNKNOWN means the user has not chosen yet, so consent is
+         * required; the two consent choices go through consented.
+         */
+        static Status fromLibStatus(ConsentStatus status) {
+            switch (status) {
+                case UNKNOWN:
+                    return REQUIRE;
+                case NON_PERSONALIZED:
+                    return consented(false);
+                case PERSONALIZED:
+                    return consented(true);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     final Context context;
@@ -79,23 +103,8 @@
     }
 
     final void handleLibStatus(ConsentStatus status) {
-        Status newStatus;
-        // Library UNKNOWN means the user has not chosen yet, so consent is required; for example,
-        // PERSONALIZED maps to HAVE_PERSONALIZED.
-        switch (status) {
-            case UNKNOWN:
-                newStatus = Status.REQUIRE;
-                break;
-            case NON_PERSONALIZED:
-                newStatus = Status.HAVE_NON_PERSONALIZED;
-                break;
-            case PERSONALIZED:
-                newStatus = Status.HAVE_PERSONALIZED;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        reportResult(newStatus);
+        // For example, PERSONALIZED maps to HAVE_PERSONALIZED.
+        reportResult(Status.fromLibStatus(status));
     }
 
     final void reportResult(Status result) {
@@ -116,7 +125,7 @@
     public final void updateGotConsent(boolean isPersonalizedAds) {
         // For example, true gives HAVE_PERSONALIZED, so the next checkConsentRequirement reports
         // it without a request.
-        status = isPersonalizedAds ? Status.HAVE_PERSONALIZED : Status.HAVE_NON_PERSONALIZED;
+        status = Status.consented(isPersonalizedAds);
     }
 
     static final Companion Companion = new Companion();
